Lone peccaries currently stay alone. When a peccary finds no herd within range, it founds a herd of its own. From then on, asking for its herd always returns that one-member herd, even after a real herd has wandered close. The map ends up with scattered single-animal "herds" that never join up, which looks wrong for an animal that should move in groups.

A peccary that is the only member of the herd it founded should move into a nearby herd with room the next time it asks for its herd. The same range, level and size rules used for unherded peccaries should apply. Peccaries in larger herds keep their herd.

Today `getOrCreateGroup` has two paths. If the peccary already carries a group that is still in `GROUPS`, that group is returned at once. Otherwise empty groups are dropped, and the loop looks for the herd whose leader is nearest. That leader must be within `JOIN_RANGE`, must not be the peccary itself, must pass the two state checks on the leader, and must be in the same level, and the herd must have fewer than `MAX_GROUP_SIZE` members. If such a herd exists, the peccary joins it. If not, a new group is created with the peccary as its leader.

The weakness is in the first path. When a founding peccary is evaluated, no herd may be near. Its new group goes into `GROUPS` and is stored through `setGroup`. Every later call then hits the early return, so the peccary never looks around again. A herd passing within a few blocks never absorbs it, and two herds of one that meet stay two herds.

My approach is to treat a herd of one, led by the asking peccary, as not yet settled. On that path I run the same nearest-herd search the unherded path uses. If it finds a herd, the peccary leaves its own group, which then becomes empty. I drop that group from `GROUPS`, add the peccary to the found herd, store the herd with `setGroup`, and return it. If the search finds nothing, the current group is returned as before. Any herd of two or more, and any group the peccary does not lead, still returns through the early exit unchanged.

To keep one set of joining rules, I move the search loop into a private helper that returns the nearest joinable herd or null. Both paths call it. The loop body stays as it is, including the `<=` comparison that lets a later group at equal distance win. Results for unherded peccaries are therefore exactly what they are now. I considered a general merge of small herds, for example folding any herd below some size into a neighbour. The group type only lets me add or remove one member at a time, and offers no way to reach each member and update its stored group. Moving a single peccary, the asking one, is the only move I can make while keeping `setGroup` consistent with membership.

The helper already skips groups whose leader is the asking peccary. A lone founder's own group is therefore never a candidate, and I need no exclusion parameter. The check `current.size() > 1 || current.getLeader() != queixada` decides when to keep the current herd. A one-member herd whose recorded leader is someone else should not occur, since the comment on `removeFromGroup` says a new leader is chosen when a leader leaves. If it does occur, the old behaviour is kept rather than guessing.

Oscillation cannot happen. Suppose lone A and lone B are within range of each other. When A asks, it finds B's herd, which has room at size 1, and joins, so B's herd now has two members. When B asks, its herd has size 2, so B returns at once. A's old group was removed from `GROUPS` as soon as it emptied, so no one can be sent to it.

An example: peccary A founded a herd alone, and herd H, led by B with three members, comes to ten blocks from A. Under the present lines, A's call returns A's one-member herd, and A stays alone indefinitely. Under the new lines, A's herd has size 1 and A leads it, so the search runs. B qualifies at 10, which is within 24, and H has 3 members, which is under 8. A leaves its group, the empty group is removed, A is added to H, and the call returns H with four members. Another case: A is alone and the only other herd is 30 blocks away. Then 30 exceeds `JOIN_RANGE`, the helper returns null, and A keeps its own herd, the same as today.

Callers need no change in signature, since `getOrCreateGroup` and `removeFromGroup` keep their shapes. The effect only shows when the entity asks for its herd again after founding one. It probably does so periodically, but that still has to be checked in the entity. If it only asks while it has no group, the lone case will rarely reach this code. Each such call from a lone peccary now costs a pass over `GROUPS`. Unherded peccaries already pay that cost, and with at most a handful of herds it is negligible. The class comment and the method comment both describe when a peccary changes herds, so I update them to mention the lone founder.

A test should pin down several cases. A lone founder joins a herd that comes within `JOIN_RANGE` and has room. Its old group then disappears from the manager, so a third peccary cannot join it. A lone founder with no herd in range gets the same group back. A lone founder next to a full herd of `MAX_GROUP_SIZE` stays put. A member of a two-peccary herd never switches, even when a larger herd is closer. Two lone founders in range end in one herd of two, whichever asks first.

@@ -8,7 +8,8 @@
 /**
  * Keeps the peccary herds of the running game. A peccary without a herd joins the nearest herd
  * whose leader is within JOIN_RANGE in the same level and that has room, or else founds a herd of
- * its own and leads it.
+ * its own and leads it. A peccary that is alone in the herd it founded moves into such a nearby
+ * herd the next time it asks for its herd.
  */
 public class QueixadaGroupManager {
     /**
@@ -26,31 +27,29 @@
     }
 
     /**
-     * The peccary's herd: the one it is in, else the nearest it may join, else a new one. The
-     * herd is also stored on the peccary through setGroup.
+     * The peccary's herd: the one it is in, else the nearest it may join, else a new one. A
+     * peccary that leads a herd of its own alone leaves it for the nearest herd it may join, if
+     * there is one. The herd is also stored on the peccary through setGroup.
      */
     public static QueixadaGroup getOrCreateGroup(QueixadaEntity queixada) {
         QueixadaGroup current = queixada.getGroup();
         if (current != null && GROUPS.contains(current)) {
-            return current;
+            if (current.size() > 1 || current.getLeader() != queixada) {
+                return current;
+            }
+            QueixadaGroup other = findNearestJoinableGroup(queixada);
+            if (other == null) {
+                return current;
+            }
+            current.removeMember(queixada);
+            GROUPS.remove(current);
+            other.addMember(queixada);
+            queixada.setGroup(other);
+            return other;
         }
         GROUPS.removeIf(QueixadaGroup::isEmpty);
 
-        QueixadaGroup nearest = null;
-        double nearestDistance = JOIN_RANGE;
-        for (QueixadaGroup group : GROUPS) {
-            QueixadaEntity leader = group.getLeader();
-            if (leader == null || leader == queixada || !leader.m_6084_() || leader.m_213877_()
-                    || leader.m_9236_() != queixada.m_9236_() || group.size() >= MAX_GROUP_SIZE) {
-                continue;
-            }
-            double distance = queixada.m_20270_(leader);
-            if (distance <= nearestDistance) {
-                nearestDistance = distance;
-                nearest = group;
-            }
-        }
-
+        QueixadaGroup nearest = findNearestJoinableGroup(queixada);
         if (nearest == null) {
             nearest = new QueixadaGroup(queixada);
             GROUPS.add(nearest);
@@ -75,4 +74,26 @@
         }
         queixada.setGroup(null);
     }
+
+    /**
+     * The nearest herd with room whose leader is another peccary in the same level within
+     * JOIN_RANGE, or null if there is none.
+     */
+    private static QueixadaGroup findNearestJoinableGroup(QueixadaEntity queixada) {
+        QueixadaGroup nearest = null;
+        double nearestDistance = JOIN_RANGE;
+        for (QueixadaGroup group : GROUPS) {
+            QueixadaEntity leader = group.getLeader();
+            if (leader == null || leader == queixada || !leader.m_6084_() || leader.m_213877_()
+                    || leader.m_9236_() != queixada.m_9236_() || group.size() >= MAX_GROUP_SIZE) {
+                continue;
+            }
+            double distance = queixada.m_20270_(leader);
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearest = group;
+            }
+        }
+        return nearest;
+    }
 }
